The dialog's text setters for the title, message and buttons only take effect if they are called before the dialog is first created. Once it has been shown, calling them again quietly changes nothing on screen. This makes it impossible to reuse one dialog instance with different wording. Changing the texts after the dialog exists should update the matching view straight away. Setting texts before creation should keep working as it does now. A pair with an empty side should still leave the view's current texts alone, as it does at creation.

Today the four setters, setTitle, setDescription, setNegativeButtonText and setPositiveButtonText, only write into the string fields. The Javadoc above them says so plainly: the values are copied into the views in exactly one place, onCreate. Android calls onCreate once, on the first show. After that, a setter call updates a field that nothing reads again. checkAndChangeDataSet does not help, because notifySettingsChanged redisplays whatever the view already holds, and the view never received the new pair. So the gap is real. A dialog that lives as a field and is shown more than once keeps the wording from its first creation. HomeActivity and CreateNewsFragment both build the dialog once and keep it in a field, so reuse is the natural pattern here.

What I want is for each setter to reach the view whenever the view exists. I can tell whether onCreate has run by checking the view field itself. txtTitle, txtMessage, btnYes and btnNo are null until the findViewById calls fill them. So a setter that sees a non-null view can push the pair into it and then call notifySettingsChanged on that one view, so the new text shows up without the caller doing anything more. Before onCreate the check fails and the setter only stores, exactly as now.

The rule for passing a pair on already lives in onCreate: both the Tamil and the English string must be non-empty, otherwise the view keeps its XML attribute texts. The setters must follow the same rule. Otherwise a dialog created with a half-empty pair and one updated with it would behave differently. Rather than copy that condition into four setters and keep the four copies in onCreate, I will move it into a private helper. The helper takes the view and the two strings, returns false without touching anything if either side is empty, and otherwise calls setTamilText and setEnglishText and returns true. onCreate then becomes four helper calls. Each setter calls the helper only when its view is non-null, and refreshes the view only when the helper reports that it changed something. An ignored pair therefore does not trigger a pointless redraw.

The views come in two types, MunthakhabTextView for the title and message and MunthakhabButton for the buttons. I do not know of a shared supertype that declares setTamilText and setEnglishText. So the helper needs two overloads with identical bodies, one per type. That is a little repetitive, but it calls only methods the file already calls on those exact types. If MunthakhabButton turns out to extend MunthakhabTextView, Java picks the more specific overload and nothing breaks. I make the helpers static, since they touch no instance state.

I considered the other option the file suggests: making checkAndChangeDataSet re-copy all four pairs from the fields before refreshing. That would tie the fix to callers remembering to call it after every setter. It would also still fail with a NullPointerException if called before onCreate. Updating in the setter puts the behaviour where the caller expects it and leaves checkAndChangeDataSet's contract untouched.

onCreate itself should not start refreshing views. Its comment says the stored strings appear after checkAndChangeDataSet, and callers like CreateNewsFragment call show followed by checkAndChangeDataSet. I leave that sequence alone, so first-show behaviour is unchanged. Only setter calls made after creation refresh on their own. The setter Javadoc and the class header both describe onCreate as the single place values reach the views, and they will become false, so I rewrite both. The new wording says that setting a pair after creation updates and refreshes its view at once.

Here is one example. A dialog is shown with title pair ("Exit", "Exit"), dismissed, and then setTitle("Save", "Save") is called before it is shown again. With the present lines, the fields hold "Save" but txtTitle still holds "Exit", and after show and checkAndChangeDataSet the user reads "Exit". With the new lines, txtTitle is non-null, the helper returns true, the view gets "Save" and is refreshed immediately, and the next show displays "Save".

Here is a second example. setDescription("", "Something") is called after creation. Today nothing happens to the view. With the change, the field is still overwritten, as it is today, but the helper returns false. txtMessage keeps its current texts and notifySettingsChanged is not called. That matches the onCreate rule, where an empty side means the view keeps what it has.

The edge cases all hold. Setters called before the first show, the only way the existing callers use them, take the null branch and behave exactly as today. That covers HomeActivity setting the title, description and negative text and DetailsActivity setting the button texts. Calling a setter while the dialog is visible updates it in place. ScrollingMovementMethod on txtMessage is set once in onCreate and is not affected by later text changes.

A test should pin down three things. First, a setter called before creation leaves the views untouched until onCreate copies the pair. Second, a setter called after creation changes the view's texts and triggers a refresh. Third, a pair with an empty side after creation changes neither the view's texts nor its display.

@@ -1,7 +1,8 @@
 /*
  * Two-language alert dialog built on the alert_dailog layout. Callers store Tamil and English
- * strings for the title, message and both buttons, and onCreate passes them to the Munthakhab
- * views when the dialog is first created. Button clicks go to an optional OnAlertDialogListener.
+ * strings for the title, message and both buttons. onCreate passes them to the Munthakhab views
+ * when the dialog is first created, and setting a pair afterwards updates and refreshes its view
+ * at once. Button clicks go to an optional OnAlertDialogListener.
  * checkAndChangeDataSet re-runs each view's notifySettingsChanged, which shows the stored texts
  * under the current language and font preferences.
  */
@@ -46,24 +47,37 @@
     }
 
     /**
-     * These setters only store values. They must be called before onCreate, the one place the
-     * values are copied into the views.
+     * These setters always store the values. Before onCreate there are no views yet, so onCreate
+     * copies the values in later. After onCreate the matching view is updated and refreshed at
+     * once, so a dialog that has already been shown can be reused with new texts.
      */
     public void setTitle(String tamilTitle, String englishTitle){
         this.tamilTitle = tamilTitle;
         this.englishTitle = englishTitle;
+        if(txtTitle != null && applyTexts(txtTitle, tamilTitle, englishTitle)){
+            txtTitle.notifySettingsChanged();
+        }
     }
     public void setDescription(String tamilDescription, String englishDescription){
         this.tamilDescription = tamilDescription;
         this.englishDescription = englishDescription;
+        if(txtMessage != null && applyTexts(txtMessage, tamilDescription, englishDescription)){
+            txtMessage.notifySettingsChanged();
+        }
     }
     public void setNegativeButtonText(String tamilNegativeText, String englishNegativeText){
         this.tamilNegativeText = tamilNegativeText;
         this.englishNegativeText = englishNegativeText;
+        if(btnNo != null && applyTexts(btnNo, tamilNegativeText, englishNegativeText)){
+            btnNo.notifySettingsChanged();
+        }
     }
     public void setPositiveButtonText(String tamilPositiveText, String englishPositiveText){
         this.tamilPositiveText = tamilPositiveText;
         this.englishPositiveText = englishPositiveText;
+        if(btnYes != null && applyTexts(btnYes, tamilPositiveText, englishPositiveText)){
+            btnYes.notifySettingsChanged();
+        }
     }
 
     @Override
@@ -80,25 +94,11 @@
         btnNo = (MunthakhabButton) findViewById(R.id.btn_no);
 
 
-        // A pair is passed on only when both languages are non-empty; otherwise the view keeps its
-        // XML attribute texts. The views only store these strings, so they appear after
-        // checkAndChangeDataSet.
-        if(!TextUtils.isEmpty(tamilTitle) && !TextUtils.isEmpty(englishTitle)){
-            txtTitle.setTamilText(tamilTitle);
-            txtTitle.setEnglishText(englishTitle);
-        }
-        if(!TextUtils.isEmpty(tamilDescription) && !TextUtils.isEmpty(englishDescription)){
-            txtMessage.setTamilText(tamilDescription);
-            txtMessage.setEnglishText(englishDescription);
-        }
-        if(!TextUtils.isEmpty(tamilNegativeText) && !TextUtils.isEmpty(englishNegativeText)){
-            btnNo.setTamilText(tamilNegativeText);
-            btnNo.setEnglishText(englishNegativeText);
-        }
-        if(!TextUtils.isEmpty(tamilPositiveText) && !TextUtils.isEmpty(englishPositiveText)){
-            btnYes.setTamilText(tamilPositiveText);
-            btnYes.setEnglishText(englishPositiveText);
-        }
+        // The views only store these strings, so they appear after checkAndChangeDataSet.
+        applyTexts(txtTitle, tamilTitle, englishTitle);
+        applyTexts(txtMessage, tamilDescription, englishDescription);
+        applyTexts(btnNo, tamilNegativeText, englishNegativeText);
+        applyTexts(btnYes, tamilPositiveText, englishPositiveText);
 
         // This lets a message taller than its view be scrolled inside it.
         txtMessage.setMovementMethod(new ScrollingMovementMethod());
@@ -139,6 +139,23 @@
         }
     }
     /**
+     * A pair is passed on only when both languages are non-empty; otherwise the view keeps the
+     * texts it already has, which at first are its XML attribute texts. Returns whether the view
+     * received the pair.
+     */
+    private static boolean applyTexts(MunthakhabTextView view, String tamilText, String englishText){
+        if(TextUtils.isEmpty(tamilText) || TextUtils.isEmpty(englishText)) return false;
+        view.setTamilText(tamilText);
+        view.setEnglishText(englishText);
+        return true;
+    }
+    private static boolean applyTexts(MunthakhabButton view, String tamilText, String englishText){
+        if(TextUtils.isEmpty(tamilText) || TextUtils.isEmpty(englishText)) return false;
+        view.setTamilText(tamilText);
+        view.setEnglishText(englishText);
+        return true;
+    }
+    /**
      * This needs onCreate to have run, because the four view fields are null before then.
      */
     public void checkAndChangeDataSet(){
